Reading a diagram forEach element can pick up data that is not its own. A namespace declaration such as xmlns:st, or an attribute with a foreign prefix such as x:name, overwrites the element's own st or name value. When the last child is an unknown element directly followed by the closing tag, reading runs past that tag and collects elements that belong to the parent. Both corrupt the loop settings and the saved document. Only unprefixed attributes and those with the element's own prefix should count, and reading should always stop at the element's own end tag.

The reading side has two places where it trusts too little evidence about what belongs to the element. One is the attribute lookup, which goes by local name alone. The other is the child loop, which can step over the very end tag it is waiting for. I treat them as one problem, because the result is the same: the object ends up holding values or children that the document gave to something else.

For attributes, the present code refuses exactly one name, "xmlns". Everything else goes to childNames.find with its local name, and indexes 9 to 16 set a field. A declaration like xmlns:st has the qualified name "xmlns:st", so it passes the refusal, and its local name is "st", which is case 14. That the plain "xmlns" has to be refused at all suggests that the reader does hand out declarations as attributes, so the prefixed form probably arrives here too.

Take a start tag dgm:forEach with st="2" followed by xmlns:st="urn:types". Under the present lines the first attribute sets st to "2" and the second sets it to "urn:types", and the last one wins. If the order is reversed, the right value happens to survive, so the fault depends on attribute order, which XML treats as meaningless. If the element has no st of its own, the order does not matter and the namespace name simply replaces the default. The axis parsing code hands this field to an integer parser, so a namespace name there is bad input and not a harmless oddity.

A foreign attribute does the same damage. With name="outer" and then x:name="note", the field ends as "note". All eight attributes share the weakness, and several of their names, such as name, ref, st and step, are ordinary enough to turn up in an extension namespace or as a prefix.

Under the new lines I compare the qualified name with the local name first. They are equal for an unprefixed attribute, so st="2" is accepted. For "xmlns:st" against "st" they differ, and the second comparison is against the element's own prefix plus the local name, "dgm:st", which differs as well, so the attribute is ignored and st stays "2". In the other example x:name is neither "name" nor "dgm:name", and the field stays "outer".

I accept the element's own prefix deliberately. The present lookup takes dgm:name on a dgm:forEach element, and a document written that way should go on loading. The prefix comes from the start name, colon included, so "dgm:forEach" gives "dgm:" and a bare "forEach" gives an empty string. In the bare case both comparisons become the same one, and only unprefixed attributes are taken. An attribute that reaches the element's namespace through some other prefix is now ignored; I consider that rare enough to accept.

The simpler option is to extend the refusal to names starting with "xmlns:". That cures the declaration and leaves x:name broken, although the cause is identical. Asking who owns the attribute covers both, and it makes the separate test for "xmlns" unnecessary: that name does get through when its local name is also "xmlns", but none of cases 9 to 16 is about it, so it falls to the default branch.

The second lookup, through resolvePrefixedName, goes away. It only runs after the local name has failed to match, and it looks in the same table of plain names. A resolved name that still carries a prefix cannot match there, and one that came back without its prefix would bring a foreign attribute in again by the back door. It is probably of no use today, and keeping it would make the ownership rule depend on what that method returns. With one lookup left, the processed flag in that loop has no work either.

The child loop has a narrower fault. After an unknown child it calls skipElement and sets processed, so that the node the skip left behind is looked at before the reader advances. The condition then makes an exception: as the comment beside it says, if the reader sits on an end element, hasNext is called anyway. When the unknown child is last and nothing separates it from the closing tag, the node left behind is this element's own end tag, and that call moves beyond it before the name comparison has a chance to see it.

Suppose a dgm:forEach contains dgm:presOf and then an unknown dgm:note, its end tag follows immediately, and a dgm:shape comes next in the parent. Today presOf is stored, note is skipped, the reader stands on the closing tag, hasNext advances to shape, and shape is stored as a second child of the forEach. The loop then goes on until it meets another end tag of the same name or the input ends, so the parent loses whatever was swallowed. With whitespace reported between note and the closing tag the fault disappears, which is why indented files would hide it.

The new loop has no such exception. A node left behind by a skip is always examined, and the first examination is the end tag comparison. In the example the loop breaks right after the skip, presOf is the only child, and shape is still there for the parent. If the skip ends on some other end element, the names differ, the node is not a start element, and the next pass advances. If it ends at the end of the input, the node should be no start element either, and hasNext then returns false. The loop therefore does not rely on the finer meaning of isEndOfElement, which I no longer call.

Known children must keep their present treatment. A nested forEach returns while the reader is on its own end tag, which carries the same name as the outer one, so looking at that node again would end the outer loop early. The reading of a child therefore reports whether it was stored or skipped, and only a skip leaves a node still to be examined. After a stored child the loop calls hasNext, as it does now.

I want the attribute switch and the child switch out of readContent, so that each rule stands next to the table lookup it guards and the loop shows only when it advances and when it stops. The case numbers stay tied to the same table positions, and the child classes and stored tag names do not change. The note on childNames says that the hard-coded indexes live in readContent, which stops being true, so it has to name the right places. The opening comment should also state the ownership rule, since the next person to add an attribute will need it.

A test should pin st="2" with xmlns:st in both orders, xmlns:st with no st present, x:name beside name, and dgm:name still being accepted. For children it should cover an unknown last child with and without whitespace before the end tag, an unknown child in the middle with a known one directly after it, and a nested forEach followed by another child. In each case it should also check that the parent still receives the element that comes after the forEach. It is also worth checking that getAttributeName returns the qualified name, as its use beside getAttributeLocalName implies, because the ownership rule rests on that.

@@ -5,6 +5,8 @@
  * indexes 0 to 8 name child elements and 9 to 16 name attributes, so a child's stored name picks
  * both the class built on read and the cast used on write. setDefaults must run before reading,
  * because it creates the children list and sets the values that writing compares against.
+ * Reading takes only what belongs to the element: attributes that are unprefixed or carry the
+ * element's own prefix, and the child elements up to its own end tag.
  */
 package odf.elements;
 
@@ -18,8 +20,8 @@
 public class ForEachElement extends ElementBase
 {
 	/**
-	 * Positions matter here: the switch cases in readContent and writeContent hard-code these
-	 * indexes, so inserting or reordering a name shifts every case that follows it.
+	 * Positions matter here: the switch cases in readOwnAttribute, readOwnChild and writeContent
+	 * hard-code these indexes, so inserting or reordering a name shifts every case that follows it.
 	 */
 	public static final AttributeNames childNames =
 		new AttributeNames(
@@ -64,91 +66,86 @@
 	}
 
 
+	/**
+	 * Stores the current attribute if it belongs to this element and ignores it otherwise. The
+	 * local name alone does not tell: xmlns:st declares a prefix and x:name is foreign, yet their
+	 * local names are the same as those of the st and name attributes.
+	 */
+	private void readOwnAttribute(XmlReader reader, String ownPrefix)
+	{
+		String attributeName = reader.getAttributeName();
+		String localName = reader.getAttributeLocalName();
+		if (!StringUtils.equalsNullSafe(attributeName, localName)
+			&& !StringUtils.equalsNullSafe(attributeName, ownPrefix + localName)) return;
+
+		// Indexes 0 to 8 are child names and fall to default here, as do xmlns and unknown names.
+		switch (childNames.find(localName))
+		{
+			case 9: name = reader.getAttributeValue(); break;
+			case 10: ref = reader.getAttributeValue(); break;
+			case 11: axis = reader.getAttributeValue(); break;
+			case 12: ptType = reader.getAttributeValue(); break;
+			case 13: hideLastTrans = reader.getAttributeValue(); break;
+			case 14: st = reader.getAttributeValue(); break;
+			case 15: cnt = reader.getAttributeValue(); break;
+			case 16: step = reader.getAttributeValue(); break;
+
+			default: break;
+		}
+	}
+
+
 	@Override public void readContent(XmlReader reader)
 	{
 		// The loop below stops at the end tag with this name. A nested forEach child stops at its
 		// own end tag inside its constructor, and the next hasNext call moves past it, so the
 		// outer loop does not end there.
 		String startName = reader.getName();
+		// The colon is included: "dgm:forEach" gives "dgm:", and "forEach" gives an empty string.
+		String ownPrefix = startName.substring(0, startName.indexOf(':') + 1);
 		while (reader.moveToNextAttribute())
 		{
-			boolean processed = false;
-			if (!"xmlns".equals(reader.getAttributeName()))
-			{
-				// Attributes are matched first by local name. A hit on indexes 9 to 16 sets the
-				// field and skips the second lookup. Indexes 0 to 8 are child names and fall to
-				// default here.
-				switch (childNames.find(reader.getAttributeLocalName()))
-				{
-					case 9: name = reader.getAttributeValue(); processed = true; break;
-					case 10: ref = reader.getAttributeValue(); processed = true; break;
-					case 11: axis = reader.getAttributeValue(); processed = true; break;
-					case 12: ptType = reader.getAttributeValue(); processed = true; break;
-					case 13: hideLastTrans = reader.getAttributeValue(); processed = true; break;
-					case 14: st = reader.getAttributeValue(); processed = true; break;
-					case 15: cnt = reader.getAttributeValue(); processed = true; break;
-					case 16: step = reader.getAttributeValue(); processed = true; break;
-
-					default: break;
-				}
-				if (processed) continue;
-
-				// This fallback lookup uses the name returned by resolvePrefixedName, for
-				// attributes the local-name lookup did not match.
-				switch (childNames.find(resolvePrefixedName(reader)))
-				{
-					case 9: name = reader.getAttributeValue(); break;
-					case 10: ref = reader.getAttributeValue(); break;
-					case 11: axis = reader.getAttributeValue(); break;
-					case 12: ptType = reader.getAttributeValue(); break;
-					case 13: hideLastTrans = reader.getAttributeValue(); break;
-					case 14: st = reader.getAttributeValue(); break;
-					case 15: cnt = reader.getAttributeValue(); break;
-					case 16: step = reader.getAttributeValue(); break;
-
-					default: break;
-				}
-			}
+			readOwnAttribute(reader, ownPrefix);
 		}
 		reader.finishStartTag();
 		// A self-closing element has no content, so the child loop is not entered.
 		if (reader.isEmptyElement()) return;
 
 		// node type 15 is an end element, 1 a start element
-		boolean processed = false;
-		while (true)
-		{
-			// After a skip, processed is true. Unless the reader sits on an end element, the
-			// current node is then examined without calling hasNext, so the node the skip left
-			// behind is not passed over. Otherwise hasNext advances, and a false result ends the
-			// loop.
-			if (processed && !reader.isEndOfElement() || reader.hasNext())
-			{
-				if (!(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), startName)))
-				{
-					processed = false;
-					// Text, comments and other non-start nodes are passed over.
-					if (reader.getNodeType() != 1) continue;
-
-					switch (childNames.find(reader.getLocalName()))
-					{
-						case 0: children.appendItem(new StyleEntry("alg", new DiagramLayout2(reader)));continue;
-						case 1: children.appendItem(new StyleEntry("shape", new Blip(reader)));continue;
-						case 2: children.appendItem(new StyleEntry("presOf", new DiagramPoint(reader)));continue;
-						case 3: children.appendItem(new StyleEntry("constrLst", new ConstraintList(reader)));continue;
-						case 4: children.appendItem(new StyleEntry("ruleLst", new RuleCollection(reader)));continue;
-						case 5: children.appendItem(new StyleEntry("forEach", new ForEachElement(reader)));continue;
-						case 6: children.appendItem(new StyleEntry("layoutNode", new LayoutNode2(reader)));continue;
-						case 7: children.appendItem(new StyleEntry("choose", new DiagramIfElement(reader)));continue;
-						case 8: children.appendItem(new StyleEntry("extLst", new ExtensionList2(reader)));continue;
-
-						// Unknown child elements are skipped whole and not stored, so they are
-						// absent on write.
-						default: processed = true; reader.skipElement(); continue;
-					}
-				}
-			}
-			break;
+		boolean unreadNode = false;
+		while (unreadNode || reader.hasNext())
+		{
+			// A skip leaves the reader on a node nobody has looked at yet. That node may be the end
+			// tag of this element, so it is compared here before hasNext is called again.
+			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), startName)) break;
+
+			// Text, comments and other non-start nodes are passed over.
+			unreadNode = reader.getNodeType() == 1 && !readOwnChild(reader);
+		}
+	}
+
+
+	/**
+	 * Stores the child element the reader is on and returns true, or skips it and returns false.
+	 * After a skip the reader is already on the following node, which the caller must examine
+	 * before advancing.
+	 */
+	private boolean readOwnChild(XmlReader reader)
+	{
+		switch (childNames.find(reader.getLocalName()))
+		{
+			case 0: children.appendItem(new StyleEntry("alg", new DiagramLayout2(reader))); return true;
+			case 1: children.appendItem(new StyleEntry("shape", new Blip(reader))); return true;
+			case 2: children.appendItem(new StyleEntry("presOf", new DiagramPoint(reader))); return true;
+			case 3: children.appendItem(new StyleEntry("constrLst", new ConstraintList(reader))); return true;
+			case 4: children.appendItem(new StyleEntry("ruleLst", new RuleCollection(reader))); return true;
+			case 5: children.appendItem(new StyleEntry("forEach", new ForEachElement(reader))); return true;
+			case 6: children.appendItem(new StyleEntry("layoutNode", new LayoutNode2(reader))); return true;
+			case 7: children.appendItem(new StyleEntry("choose", new DiagramIfElement(reader))); return true;
+			case 8: children.appendItem(new StyleEntry("extLst", new ExtensionList2(reader))); return true;
+
+			// Unknown child elements are skipped whole and not stored, so they are absent on write.
+			default: reader.skipElement(); return false;
 		}
 	}
 
